When a picture's canvas content cannot be built, or rendering the picture fails, resolving the state returns null. That is the same answer as for a picture already handed to the visitor, so the picture silently disappears from the output and the exception is lost. Such a picture should still be drawn: as a rendered image if possible, otherwise as the no-image picture. The same should apply when normalization meets canvas bounds that are not finite. Null should mean only that the visitor received the content. Callers should be able to ask a state whether its bytes were supplied, rendered or substituted, and which failure led there.

The weak point is what null means when a state is resolved. In resolveCopy the canvas block is built inside a try, and any RuntimeException there ends in a plain return null. A few lines further down, after visitor.accept has taken the block, the method also returns null. The comment in the catch admits this: a null result means either that building failed or that the content went to the visitor. A caller cannot separate the two, so the only sensible reading is that there is nothing left to draw.

For the failure case that reading is wrong. Nothing has reached the visitor at that point, because accept is only called after the try. The picture is simply gone, and so is the exception, since e is never used. renderCopy does the same thing one level down: if ImageRenderer.renderImage throws, it returns null and drops the exception. A document with one awkward picture therefore comes out with a hole in it and no trace of why.

The means to do better are already here. When the tracker is empty, resolveCopy turns to renderCopy, so a rendered image is an accepted substitute for canvas content. And copyOf produces a state with the no-image bytes and no resources, which is an accepted substitute when a picture cannot be drawn at all. What is missing is the link between them: a canvas failure should go on to rendering, and a rendering failure should go on to the no-image copy. Null then has one meaning left, namely that the visitor has the content.

I consider letting the exceptions out instead. It would make failures loud, but it turns one bad picture into a failed document, and existing callers have never had to expect that from the building or rendering step. Falling back suits them better, because a non-null state is something they already receive. The viewer builder, for instance, takes a prepared state, decodes its data and scales it by the clip path size over the frame size, so a substituted picture should fill the same place as the one it stands for.

A fallback alone would still hide things, though, just more politely. A caller that wants to warn about degraded output needs to know that the bytes in hand are not the ones it supplied. I want the state itself to answer that. A separate result object is the other candidate, but it would need a second entry point beside resolve, and the information would be lost as soon as the state is passed on alone. The origin is a property of the bytes, so it belongs next to data.

So I add a small enum, DataOrigin, with SUPPLIED, RENDERED and PLACEHOLDER, plus a reference to the exception that forced a substitution. Every state starts as SUPPLIED in the constructor that fills the fields. A rendered copy is RENDERED, and its failure is the canvas exception, or null if rendering was chosen for another reason such as renderDirectly or an empty tracker. A no-image copy is PLACEHOLDER, with the rendering exception, or null when it is made through copyOf directly.

When both steps fail there are two exceptions. The rendering failure is the immediate reason for the placeholder, so I report that one and attach the canvas failure to it as suppressed. One trap here is that addSuppressed throws IllegalArgumentException when an exception is added to itself. If both steps happen to throw the same instance, an unguarded call would break the very path meant to be safe, so I compare the references first.

The marks must not go stale. setData is public and replaces the bytes, so after it the old origin would be false. I route every replacement through one private method that takes bytes, origin and failure together, and setData passes SUPPLIED and null. cloneState needs no new code: clone() copies the two new fields along with the data reference, which is right because the clone holds the same bytes. I only say so in its comment.

Normalization has a related hole. computeScale takes the larger absolute extreme and returns 32766.0f / max once it reaches 32767. If an extreme is infinite, that gives 0. normalize then sees 0 as below 1, scales the content by 0 and scales the block matrix by 1.0f / 0, which is infinity. No exception occurs, so a collapsed block is handed on as if it were fine. A NaN extreme, if it survives MathHelper.max, fails the comparison with 32767 too and makes the factor NaN.

With a fallback available, the right answer is to treat such bounds as a canvas that cannot be built. computeScale throws an ArithmeticException naming the value, before the scaler touches anything, and the catch in resolveCopy carries on to rendering. Finite extremes keep their factor: 65532 still gives 0.5, and anything under 32767 still gives 1. The check only runs when normalizeScale is set, so content passed on without normalization is treated as before.

Take a picture that goes the canvas route with renderDirectly false, where createForCanvas throws. Under the present lines the result is null, the visitor has received nothing and the exception is gone. Under the new lines the result is a copy holding the bytes from renderImage, with origin RENDERED and the createForCanvas exception as its failure. If renderImage throws as well, the result is a copy with the no-image bytes, null resources, origin PLACEHOLDER, and the rendering exception carrying the canvas one as suppressed.

I leave exceptions from visitor.accept alone. They propagate now, since the call sits outside the try, and they should keep doing so. By then the visitor may have written part of the block, and drawing the picture again as an image could put it on the page twice. Keeping the build step in its own method, buildCanvas, makes that boundary plain: everything inside it happens before the visitor sees anything.

The visible change for callers is that they get a state where they used to get null after a failure. Code that checks for null and then draws should simply draw more. The placeholder has null resources, as the copyOf result does already. The tagged page code calls transformRect on an image's resources, probably behind a check for missing ones, and that is worth confirming because placeholders can now turn up more often.

Tests should pin the outcomes by path: a throwing canvas build gives RENDERED with that exception, and a throw in both steps gives PLACEHOLDER with the suppressed one attached. A successful visit gives null and exactly one accept call, while a throwing visitor still propagates its exception. An infinite bound with normalizeScale set should never reach the visitor. Two smaller cases matter as well: setData on a substituted state returns it to SUPPLIED with no failure, and the state being resolved keeps its own bytes and origin throughout.

@@ -4,8 +4,10 @@
  * getTransform joins into a fresh rectangle. resolve chooses a path from the value that
  * ImageCodec.getLength returns for data. Depending on that value, it keeps this state, renders it,
  * passes canvas content built by RenderCache to the visitor, or returns a copy with
- * ImageRenderer's no-image bytes and no resources. Copies come from cloneState, which gives each
- * copy its own location and size objects.
+ * ImageRenderer's no-image bytes and no resources. When the canvas content cannot be built, the
+ * state is rendered instead, and when rendering fails too, the no-image copy takes its place. The
+ * origin of the held bytes and the failure behind a substitution are kept beside the data. Copies
+ * come from cloneState, which gives each copy its own location and size objects.
  */
 package com.belvovio.parser.internal.c.a.s.internal.layout;
 
@@ -22,6 +24,18 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.MathHelper;
 
 public class GraphicsState2 extends BaseItem implements Cloneable {
+    /**
+     * Tells where the image bytes held by a state come from.
+     */
+    public enum DataOrigin {
+        /** The bytes were given to the constructor or to setData. */
+        SUPPLIED,
+        /** The bytes were rendered from the bytes of the state that was resolved. */
+        RENDERED,
+        /** The bytes are the no-image picture, which stands in for a picture that is not drawn. */
+        PLACEHOLDER
+    }
+
     private PointF2 matrix;
     private byte[] data;
     private RectTransform resources;
@@ -30,6 +44,9 @@
     private BoundingBox shading;
     private int lineCap;
     private String name;
+    // Both fields describe data, so they change only together with it, in replaceData.
+    private DataOrigin dataOrigin;
+    private RuntimeException resolveFailure;
 
     public GraphicsState2(PointF2 matrix, SizeF2 clipPath, byte[] data) {
         // Passes null resources, and shading stays null.
@@ -53,14 +70,19 @@
         matrix.copyTo(this.matrix);
         clipPath.copyTo(this.clipPath);
         this.resources = resources;
-        this.data = data;
+        replaceData(data, DataOrigin.SUPPLIED, null);
     }
 
     public static GraphicsState2 copyOf(GraphicsState2 source) {
-        // Only the clone's data and resources references are replaced, so source keeps its own
-        // bytes and resources.
+        // No step has failed here, so the copy carries no failure.
+        return placeholderCopy(source, null);
+    }
+
+    private static GraphicsState2 placeholderCopy(GraphicsState2 source, RuntimeException failure) {
+        // Only the clone's data, with its origin and failure, and its resources are replaced, so
+        // source keeps its own bytes and resources.
         GraphicsState2 copy = source.cloneSelf();
-        copy.setData(ImageRenderer.getNoImageBytes());
+        copy.replaceData(ImageRenderer.getNoImageBytes(), DataOrigin.PLACEHOLDER, failure);
         copy.setResources((RectTransform) null);
         return copy;
     }
@@ -69,6 +91,14 @@
         return (GraphicsState2) cloneState();
     }
 
+    /**
+     * Resolves this state into something that can be drawn. A picture is never dropped because a
+     * step failed: failed canvas content is replaced by a rendered image, and a failed rendering
+     * by the no-image picture. getDataOrigin and getResolveFailure of the returned state tell
+     * whether that happened and why.
+     *
+     * @return the state to draw, or null only when the content has been passed to the visitor
+     */
     public final GraphicsState2 resolve(ElementVisitor visitor, RenderCache cache, boolean normalizeScale, boolean renderDirectly) {
         // Any value not listed, including a negative one, falls through to the copy made by
         // copyOf.
@@ -92,42 +122,62 @@
         // With renderDirectly set, the canvas route is skipped and neither cache nor visitor is
         // used.
         if (renderDirectly) {
-            return renderCopy();
+            return renderCopy(null);
         }
         ResultTracker tracker = new ResultTracker();
         BlockElement block;
         try {
-            // createForCanvas fills innerHolder[0] as a second result, and that inner element is
-            // the one normalization rescales.
-            BlockElement[] innerHolder = {null};
-            block = cache.createForCanvas(this, tracker, innerHolder);
-            BlockElement inner = innerHolder[0];
-            if (normalizeScale) {
-                normalize(inner);
-            }
+            block = buildCanvas(cache, tracker, normalizeScale);
         } catch (RuntimeException e) {
-            // A null result therefore means either that building failed or that the content went
-            // to the visitor.
-            return null;
+            // The visitor has received nothing yet, so the picture can still be drawn as an
+            // image.
+            return renderCopy(e);
         }
         // An empty tracker sends the state down the rendering path instead of to the visitor.
         if (tracker.isEmpty()) {
-            return renderCopy();
-        }
+            return renderCopy(null);
+        }
+        // A failure of the visitor itself is passed on. Part of the block may be written by then,
+        // and a fallback could draw the picture a second time.
         visitor.accept((BaseItem) block);
         return null;
     }
 
-    private GraphicsState2 renderCopy() {
+    private BlockElement buildCanvas(RenderCache cache, ResultTracker tracker, boolean normalizeScale) {
+        // createForCanvas fills innerHolder[0] as a second result, and that inner element is the
+        // one normalization rescales.
+        BlockElement[] innerHolder = {null};
+        BlockElement block = cache.createForCanvas(this, tracker, innerHolder);
+        if (normalizeScale) {
+            normalize(innerHolder[0]);
+        }
+        return block;
+    }
+
+    // canvasFailure is the exception that ruled out the canvas route, or null when rendering was
+    // chosen without a failure.
+    private GraphicsState2 renderCopy(RuntimeException canvasFailure) {
+        GraphicsState2 copy = cloneSelf();
+        byte[] rendered;
         try {
-            GraphicsState2 copy = cloneSelf();
-            // The rendered bytes replace only the copy's data, and this state keeps its original
-            // bytes.
-            copy.setData(ImageRenderer.renderImage(getData(), copy.getTransform().getLocation()));
-            return copy;
+            rendered = ImageRenderer.renderImage(getData(), copy.getTransform().getLocation());
         } catch (RuntimeException e) {
-            return null;
-        }
+            return placeholderCopy(this, joinFailures(canvasFailure, e));
+        }
+        // The rendered bytes replace only the copy's data, and this state keeps its original
+        // bytes.
+        copy.replaceData(rendered, DataOrigin.RENDERED, canvasFailure);
+        return copy;
+    }
+
+    // The rendering failure is the direct reason for a placeholder, so it comes first and carries
+    // the earlier canvas failure as a suppressed exception.
+    private static RuntimeException joinFailures(RuntimeException canvasFailure, RuntimeException renderFailure) {
+        // addSuppressed rejects an exception that is added to itself.
+        if (canvasFailure != null && canvasFailure != renderFailure) {
+            renderFailure.addSuppressed(canvasFailure);
+        }
+        return renderFailure;
     }
 
     private static void normalize(BlockElement block) {
@@ -156,6 +206,11 @@
             return 1.0f;
         }
         float max = MathHelper.max(MathHelper.abs(calculator.getMax()), MathHelper.abs(calculator.getMin()));
+        // An infinite extreme would give a factor of 0 and an infinite inverse, so such content
+        // counts as canvas content that cannot be built.
+        if (Float.isNaN(max) || Float.isInfinite(max)) {
+            throw new ArithmeticException("Canvas bounds are not finite: " + max);
+        }
         // An extreme of 65532 gives 32766 / 65532 = 0.5, and an extreme of exactly 32767 gives a
         // factor just below 1.
         if (max < 32767.0f) {
@@ -190,13 +245,37 @@
     }
 
     public final void setData(byte[] value) {
+        // Bytes set from outside are supplied ones, whatever the state held before.
+        replaceData(value, DataOrigin.SUPPLIED, null);
+    }
+
+    private void replaceData(byte[] value, DataOrigin origin, RuntimeException failure) {
         this.data = value;
+        this.dataOrigin = origin;
+        this.resolveFailure = failure;
     }
 
     public final int getDataLength() {
         return ImageCodec.getLength(this.data);
     }
 
+    /**
+     * Tells whether the held bytes were supplied, rendered, or put in place of a picture that is
+     * not drawn.
+     */
+    public final DataOrigin getDataOrigin() {
+        return this.dataOrigin;
+    }
+
+    /**
+     * Returns the exception that made resolve substitute the held bytes, or null when no step
+     * failed. For a rendered image it is the canvas failure. For a placeholder it is the rendering
+     * failure, with an earlier canvas failure attached as a suppressed exception.
+     */
+    public final RuntimeException getResolveFailure() {
+        return this.resolveFailure;
+    }
+
     public final RectTransform getResources() {
         return this.resources;
     }
@@ -235,7 +314,8 @@
 
     /**
      * Produces a shallow clone: the data array and other reference fields are shared with the
-     * original, except the position and size, which the clone holds as its own copies.
+     * original, except the position and size, which the clone holds as its own copies. The data
+     * origin and the resolve failure go along with the data, as the clone holds the same bytes.
      */
     protected Object cloneState() {
         try {
